GuiLayoutBuilder.addComponent has grown into one long method that works out row constraints, unwraps native elements, chooses panel types and builds cells all at once. The page and group branches repeat the same stretching and span logic, and createParamComponent measures a sample label for every parameter although only text inputs use the width. Please restructure this so that each kind of element is handled separately, each rule is stated once, and the measurement happens only for text inputs. The resulting dialogs must look exactly as they do now, and existing callers must keep working unchanged.

I start from what addComponent does today. It builds a constraint string, creates a LayoutRow, then walks an instanceof chain. Params and texts yield a LayoutParticipant that is laid out afterwards. Pages and the other common parents build a panel and put a LayoutCell into the row themselves. So the method handles two different styles of work, and the second style is written out in full inside the chain.

The most visible repetition is in the two panel branches. Each one downcasts the element through cedcmdi.HCEDGuiCommon_downcast, each declares a local called stretching as hasTitleBorder || disableFlag, and each turns rowEnds into 1 or 0. The stretching value is also the same boolean as spanning, which is computed a few lines earlier with the operands the other way round. Two names and three places for one fact invite someone to change one and forget the others.

The constraint string has a similar problem on a smaller scale. Two branches of an if and else-if append the same ",span" text, once for a disabled row and once for a titled row with fewer than two columns. The rule is really one condition. It is also easy to confuse with spanning, because a titled row counts as spanning whatever colCounter is. The present comment has to warn about that difference, and I want the warning to survive.

In createParamComponent the waste is of another kind. The first statement constructs an HLabel with a sample text and asks for its preferred size, before the widget type is looked at. Only the TEXT_EDIT_TYPE branch reads minInputWidth. A check box or a combo box therefore pays for a label and a size calculation whose result is thrown away. For one dialog that is probably not noticeable, but the work has no purpose, and placing it at the top suggests that the width matters to every widget.

My plan is to leave addComponent as a dispatcher. It keeps the row, the chain and the final tab.addRow, and hands the page work and the group work to one private method each. The choice of panel for a group becomes a method of its own that simply returns the panel, which removes the mutable panel variable and the nested else blocks. The text field, with its sample measurement, gets its own method too.

I consider folding pages and groups into one shared method, since they look so alike. I decide against it. Pages unregister the panel from the ToolTipManager and use the six-argument LayoutCell with true at the end, while groups use the five-argument one and are skipped when they have no children. A merged method would need flags for each of these, and I would have to assume what the shorter constructor does with the missing argument. Keeping both constructor calls as they are avoids that assumption, and only the downcast and the span number are shared.

I also think about turning the widget type chain into a switch. That only compiles if the HCEDGuiParam constants are compile-time constants, and those classes sit on top of native code, so it would have to be checked first. The if chain is readable enough, and it is not the problem here, so it stays.

Another tempting shortcut is to drop the chain order and decide on whether a participant came back as null. That is wrong, because an unknown widget ID also gives null from createParamComponent. Such a param must still end up as a row with no cell, without falling through into the page or group handling. Keeping the instanceof chain in its present order guarantees this without any knowledge of how the element classes relate.

A concrete case for the constraints: with disableFlag false, hasTitleBorder true and colCounter 1, the present lines start from "wrap", take the second branch and arrive at "wrap,span". The new condition is true for the same values and returns "wrap" joined with ",span", which is the same text. With colCounter 2 both give plain "wrap". In both cases spanning is true, so the LayoutRow is created with true before and after.

A second case, for a param: given a CHECK_BOX_TYPE widget, the present method builds the sample label, computes a width and then returns a CheckBoxParamEditor without using it. Under the new lines no label is built and the same kind of editor is returned. For TEXT_EDIT_TYPE the label is still measured, and the field gets that width together with its own preferred height, exactly as now.

For groups there are three edges to hold. An empty group must add no cell, so the size check moves with the code and simply leaves the row untouched. A GUI_CONTROLLED_PANE element must be tested first, before any group downcast, and it must be given el rather than the downcast parent. The collapsible check must still require both the Java instanceof test and a non-null downcast result; otherwise the fallback is an HCEDBasePanel. I order the returns so that each of these matches the present nesting.

The constraint string is currently built for every element, though only layoutInto receives it. I ask for it at that call instead, so pages and groups no longer compute something they do not use. It depends only on the three arguments, so the moment of evaluation cannot alter the outcome. The comment beside spanning points to a span rule above it, which would no longer be there, so I reword it to name the place where colCounter does count.

HCEDBasePanel fetches the shared instance and calls addComponent on it, so the public signature and its parameter order have to stay. The protected create methods keep their signatures as well. Everything I introduce is private, which leaves no new surface for the rest of the package to depend on and no import to add, since every type involved is already in use in these lines.

Tests should pin the results, not the structure. I would check the constraint text for a disabled row, for a titled row with one and with two columns, and for a plain row. I would also check that an empty group still adds a row to the tab, that an unknown widget ID does too, and that a collapsible group gets a CollapsibleParamPanel while an ordinary one gets an HCEDBasePanel. The panel cases probably need the native library loaded, so those may be better covered by opening a dialog that contains each kind of element and comparing it by eye.

@@ -26,6 +26,8 @@
 {
 	private static GuiLayoutBuilder instance = null;
 	private static final String WRAP_CONSTRAINT = "wrap";
+	private static final String SPAN_CONSTRAINT = ",span";
+	private static final String SAMPLE_INPUT_TEXT = "0OOOOOOOOOOOOOOO";
 	private static final String GAP_LEFT_CONSTRAINT = "gapleft 15";
 	private static final String EMPTY_CONSTRAINT = "";
 
@@ -58,18 +60,11 @@
 	 */
 	protected LayoutParticipant createParamComponent(ParamTemplate guiElement, HCEDGuiParam p, int widgetType)
 	{
-		// standard input width, taken from a label with a sample text
-		int minInputWidth = (int)new HLabel("0OOOOOOOOOOOOOOO", (HResource) null).getPreferredSize().getWidth();
-
 		// Only text fields get the fixed width; the other widget types keep their own preferred
 		// size.
 		if (widgetType == HCEDGuiParam.TEXT_EDIT_TYPE)
 		{
-			GuiTextField textInput = new GuiTextField(guiElement, p, (HResource) null);
-			// Width comes from the sample label and height from the field itself, so all text
-			// inputs line up to one width.
-			textInput.setPreferredSize(new Dimension(minInputWidth, (int) textInput.getPreferredSize().getHeight()));
-			return textInput;
+			return createTextField(guiElement, p);
 		}
 		else if (widgetType == HCEDGuiParam.COMBO_BOX_TYPE)
 		{
@@ -85,6 +80,19 @@
 		}
 		// Unknown widget IDs give null, and addComponent then adds the row with no cell for it.
 		return null;
+	}
+
+	/**
+	 * Creates a text input with the standard input width, taken from a label with a sample text.
+	 */
+	private GuiTextField createTextField(ParamTemplate guiElement, HCEDGuiParam p)
+	{
+		int minInputWidth = (int)new HLabel(SAMPLE_INPUT_TEXT, (HResource) null).getPreferredSize().getWidth();
+		GuiTextField textInput = new GuiTextField(guiElement, p, (HResource) null);
+		// Width comes from the sample label and height from the field itself, so all text
+		// inputs line up to one width.
+		textInput.setPreferredSize(new Dimension(minInputWidth, (int) textInput.getPreferredSize().getHeight()));
+		return textInput;
 	}
 
 	/**
@@ -116,24 +124,15 @@
 	public void addComponent(ParamTemplate tmpl, GuiElement el, LayoutTab tab, boolean disableFlag, boolean hasTitleBorder, boolean rowEnds, int colCounter)
 	{
 		LayoutParticipant lpNew = null;
-		// Every row ends with "wrap"; ",span" is added when the row is disabled, or titled with
-		// fewer than two columns.
-		String outerConstraints = WRAP_CONSTRAINT;
-		if (disableFlag)
-			outerConstraints += ",span";
-		else if (hasTitleBorder && colCounter < 2)
-			outerConstraints += ",span";
-
-		// Differs from the span rule above: a titled row counts as spanning whatever colCounter
-		// is.
+		// A titled row counts as spanning whatever colCounter is; only the rule in
+		// createOuterConstraints looks at the number of columns.
 		boolean spanning = disableFlag || hasTitleBorder;
 		LayoutRow currentRow = new LayoutRow(spanning);
 		// param component
 		if (el instanceof HCEDGuiParam)
 		{
 			HCEDGuiParam param = (HCEDGuiParam)el;
-			int widget = param.getWidget();
-			lpNew = createParamComponent(tmpl, param, widget);
+			lpNew = createParamComponent(tmpl, param, param.getWidget());
 		}
 		// text component
 		else if (el instanceof HCEDGuiText)
@@ -142,17 +141,7 @@
 		}
 		else if (el instanceof HCEDGuiPage)
 		{
-			// The element is downcast through its native pointer rather than a Java cast, so the
-			// common-parent view is used.
-			HCEDGuiCommonParent param = (HCEDGuiCommonParent) cedcmdi.HCEDGuiCommon_downcast(GuiElement.getCPtr(el));
-			HCEDBasePanel panel = new HCEDBasePanel(tmpl, param);
-			// Unregister the tool tip
-			ToolTipManager.sharedInstance().unregisterComponent(panel);
-
-			boolean stretching = hasTitleBorder || disableFlag;
-			// Pages use the six-argument cell with fillable true; rowEnds maps to a span of 1,
-			// otherwise 0 (no span).
-			currentRow.addCell(new LayoutCell(panel, stretching, false, rowEnds ? 1 : 0, 1, true));
+			addPageCell(currentRow, tmpl, el, spanning, rowEnds);
 		}
 		else if (el instanceof HCEDGuiData)
 		{
@@ -160,41 +149,14 @@
 		}
 		else if (el instanceof HCEDGuiCommonParent)
 		{
-			HCEDGuiCommonParent param = (HCEDGuiCommonParent) cedcmdi.HCEDGuiCommon_downcast(GuiElement.getCPtr(el));
-			// Groups with no child elements produce no cell, but an empty row is still added to
-			// the tab.
-			if (param.getGuiElements().size() > 0)
-			{
-				JPanel panel = null;
-				if (el.getElementType() == GuiBase.GUI_CONTROLLED_PANE)
-				{
-					panel = new LayeredDialogPanel(tmpl, el);
-				}
-				else
-				{
-					// The Java instanceof test guards the native downcast; non-group parents leave
-					// groupOpt null.
-					HCEDGuiGroup groupOpt = (param instanceof HCEDGuiGroup)
-						                      ? (HCEDGuiGroup) cedcmdi.HCEDGuiCommonParent_downcast(GuiElement.getCPtr(param))
-						                      : null;
-					if (groupOpt != null && groupOpt.isCollapsible())
-					{
-						panel = new CollapsibleParamPanel(tmpl, param, groupOpt.isStartCollapsed());
-					}
-					else
-					{
-						panel = new HCEDBasePanel(tmpl, param);
-					}
-				}
-				boolean stretching = hasTitleBorder || disableFlag;
-				currentRow.addCell(new LayoutCell(panel, stretching, false, rowEnds ? 1 : 0, 1));
-			}
+			addGroupCell(currentRow, tmpl, el, spanning, rowEnds);
 		}
 		// Lay the created component out into the current row
 		if (lpNew != null)
 		{
 			// Only param and text components reach here; panel cells were added to the row
 			// directly above.
+			String outerConstraints = createOuterConstraints(disableFlag, hasTitleBorder, colCounter);
 			lpNew.layoutInto(currentRow, disableFlag, hasTitleBorder, rowEnds, EMPTY_CONSTRAINT, outerConstraints, GAP_LEFT_CONSTRAINT);
 		}
 
@@ -202,4 +164,74 @@
 		tab.addRow(currentRow);
 	}
 
+	/**
+	 * Every row ends with "wrap"; ",span" is added when the row is disabled, or titled with
+	 * fewer than two columns.
+	 */
+	private String createOuterConstraints(boolean disableFlag, boolean hasTitleBorder, int colCounter)
+	{
+		if (disableFlag || (hasTitleBorder && colCounter < 2))
+			return WRAP_CONSTRAINT + SPAN_CONSTRAINT;
+		return WRAP_CONSTRAINT;
+	}
+
+	/**
+	 * Downcasts an element through its native pointer rather than a Java cast, so the
+	 * common-parent view is used.
+	 */
+	private HCEDGuiCommonParent toCommonParent(GuiElement el)
+	{
+		return (HCEDGuiCommonParent) cedcmdi.HCEDGuiCommon_downcast(GuiElement.getCPtr(el));
+	}
+
+	/**
+	 * Maps the last element of a row to a span of 1, any other to 0 (no span).
+	 */
+	private int getCellSpan(boolean rowEnds)
+	{
+		return rowEnds ? 1 : 0;
+	}
+
+	/**
+	 * Adds the panel of a page to the row, in a cell with fillable true.
+	 */
+	private void addPageCell(LayoutRow row, ParamTemplate tmpl, GuiElement el, boolean stretching, boolean rowEnds)
+	{
+		HCEDBasePanel panel = new HCEDBasePanel(tmpl, toCommonParent(el));
+		// Unregister the tool tip
+		ToolTipManager.sharedInstance().unregisterComponent(panel);
+		row.addCell(new LayoutCell(panel, stretching, false, getCellSpan(rowEnds), 1, true));
+	}
+
+	/**
+	 * Adds the panel of a group to the row. Groups with no child elements produce no cell.
+	 */
+	private void addGroupCell(LayoutRow row, ParamTemplate tmpl, GuiElement el, boolean stretching, boolean rowEnds)
+	{
+		HCEDGuiCommonParent param = toCommonParent(el);
+		if (param.getGuiElements().size() > 0)
+		{
+			JPanel panel = createGroupPanel(tmpl, el, param);
+			row.addCell(new LayoutCell(panel, stretching, false, getCellSpan(rowEnds), 1));
+		}
+	}
+
+	/**
+	 * Chooses the panel for a group: layered, collapsible or plain.
+	 */
+	private JPanel createGroupPanel(ParamTemplate tmpl, GuiElement el, HCEDGuiCommonParent param)
+	{
+		if (el.getElementType() == GuiBase.GUI_CONTROLLED_PANE)
+			return new LayeredDialogPanel(tmpl, el);
+
+		// The Java instanceof test guards the native downcast.
+		if (param instanceof HCEDGuiGroup)
+		{
+			HCEDGuiGroup group = (HCEDGuiGroup) cedcmdi.HCEDGuiCommonParent_downcast(GuiElement.getCPtr(param));
+			if (group != null && group.isCollapsible())
+				return new CollapsibleParamPanel(tmpl, param, group.isStartCollapsed());
+		}
+		return new HCEDBasePanel(tmpl, param);
+	}
+
 }
